IndicatorView can only show one look: 5 dp dots, 4 dp gaps, and two fixed drawables for the highlighted dot and the other dots. A screen that needs bigger dots or different colours cannot reuse it. Let callers choose the dot size, the gap between dots (both in pixels, with negative values counting as zero) and the two drawables from code. They should be able to do so before or after the dots are built. A change must show on the existing row at once, without moving the highlight. A caller that sets nothing must see today's look.

The look of the row is fixed inside the class. dotSize is a private lazy value of dp2px(5), spacing is a private lazy value of dp2px(2), and selectDot picks between R.drawable.shape_oval_ffb439 and R.drawable.shape_oval_dadada by literal name. A caller has no way to influence any of these. The behaviour of following a pager is general, but the appearance ties the view to one design.

The values to open up are the four that describe that appearance: the side of a dot, the width of the spacer, and the two drawables. I make them public properties with setters, because each one is independent and a screen will often want to change only one. A single styling function with four parameters would force a caller to repeat the values it does not care about, or would silently reset them. XML attributes would need a declared styleable in the resources, so they go beyond this class, and setters are useful without them.

Making the fields writable is not enough by itself. dotLayoutParam and spacingLayoutParam are also lazy, so their dimensions freeze at first use. If a caller built a row and then changed the size, every later row would still use the old params. I therefore turn both into getters that ask LayoutParamsFactory for params on each access. The cost is one small object per view, and the comment that says all dots share one params instance has to go, since it would no longer be true.

The defaults need some care. The spacer width today is spacing * 2, that is, dp2px(2) doubled after conversion. It is tempting to write dp2px(4) for the new gap property, but if dp2px rounds, the two can differ by a pixel on some densities. Keeping dp2px(2) * 2 gives exactly the present width. The public property holds the whole gap rather than half of it, because a caller thinks of the distance between two dots, and a hidden doubling would be a trap.

The default dimensions are now computed when the view is constructed rather than on first use. The onMeasure override reads dotSize anyway, so any view that is measured already needs that conversion. The setters do not run for property initialisers, so they cannot touch the lists of views before those lists exist.

Changing a dimension after the row is built has to reach the views that are already there. One way is to call buildDots again with the same count, but that throws away the views in dotViews, which is a public list that other code may hold on to, and it repeats everything else a build does. Resizing in place is less intrusive: resizeDots goes through the existing dots and spacers and changes the width and height in their current layout params. It changes those params instead of assigning fresh ones from the factory, because a child of a LinearLayout must keep params of the LinearLayout type once it has been added.

To resize the spacers I need to find them. They alternate with the dots among the children, so I could rely on odd child positions, but that would tie the resize to the exact build order. A private spacerViews list next to dotViews says the same thing directly. It must be cleared at the start of buildDots together with dotViews, or spacers from an earlier build would stay referenced and be resized for nothing.

As an example, suppose dp2px(5) gives 15 and dp2px(2) gives 6, and the row has three dots. Today each dot is 15 by 15 and each spacer is 12 by 15, so the content is 81 pixels wide, and nothing can change that. With the new setters, assigning 24 to dotSize makes each dot 24 by 24 and each spacer 12 by 24. The content becomes 108 pixels wide, and onMeasure fixes the height at 24. If the caller then sets dotGap to 6, the content shrinks to 90 pixels.

The drawables raise a different problem, because a repaint has to know which dot is highlighted. At present idx is a local variable in selectDot and is forgotten as soon as the loop ends. I keep it in selectedIndex, and the two drawable setters call selectDot with that value. Take three dots and position 4: 4 % 3 is 1, so dot 1 is highlighted, and selectedIndex is 1. Setting selectedDotRes then repaints dot 1 with the new drawable and leaves the highlight where it is. Reading the position from the pager instead would fail for a caller that drives selectDot directly without a pager.

Storing the wrapped index rather than the raw position is safe, since an index already below the dot count wraps to itself. A negative position yields a zero or negative remainder, so today -1 with three dots matches no dot at all. Replaying the stored -1 gives the same result, so a drawable change does not invent a highlight.

An empty row is a normal case as well, because a caller will probably set the style before it knows the page count. The drawable setters then reach selectDot, which does nothing without dots, and the values wait in their properties for the next build. The dimension setters find two empty lists. They still have to call requestLayout on the row, because its height comes from dotSize even when it has no children.

Negative dimensions deserve a rule now that they can come from outside. In layout params, -1 and -2 mean match parent and wrap content, so a miscalculated size could stretch a dot instead of shrinking it. I clamp both dimensions to zero and say so in the property comments. I do not validate the drawables, because setBackgroundResource already accepts 0 as no background, and that can be a reasonable choice for the dots that are not highlighted.

Tests should first pin the defaults: without any setter, dots measure dp2px(5), spacers dp2px(2) * 2, and the two present drawables are used. Next, they should build three dots, select position 4, change each property, and check that dotViews holds the same instances, that the sizes and backgrounds are new, and that dot 1 is still highlighted. A third case should set the style first and build afterwards, and then build again with another count, to show that new views pick up the current values. A last one should assign -1 to both dimensions and expect 0.

@@ -22,17 +22,55 @@
     : LinearLayout(context, set) {
 
     var viewPager: ViewPager? = null
+
     /**
-     * Every dot shares one params instance, and so does every spacer; each spacer is 4 dp wide and
-     * one dot tall.
+     * Width and height of every dot in pixels, 5 dp by default. A negative value counts as 0.
+     * Setting it also resizes the dots and spacers that already exist.
      */
-    private val dotSize: Int by lazy { dp2px(5) }
-    private val spacing: Int by lazy { dp2px(2) }
+    var dotSize: Int = dp2px(5)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resizeDots()
+        }
 
-    private val dotLayoutParam: ViewGroup.MarginLayoutParams by lazy { LayoutParamsFactory.marginParams(dotSize, dotSize) }
-    private val spacingLayoutParam by lazy { LayoutParamsFactory.marginParams(spacing * 2, dotSize) }
+    /**
+     * Width in pixels of the spacer after every dot, 4 dp by default. A negative value counts as 0.
+     */
+    var dotGap: Int = dp2px(2) * 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resizeDots()
+        }
+
+    /**
+     * Drawable resource of the highlighted dot. Setting it repaints the row at once.
+     */
+    var selectedDotRes: Int = R.drawable.shape_oval_ffb439
+        set(value) {
+            field = value
+            selectDot(selectedIndex)
+        }
+
+    /**
+     * Drawable resource of all other dots. Setting it repaints the row at once.
+     */
+    var normalDotRes: Int = R.drawable.shape_oval_dadada
+        set(value) {
+            field = value
+            selectDot(selectedIndex)
+        }
+
+    /**
+     * Both params are created on each access, so that a new view gets the current dimensions.
+     */
+    private val dotLayoutParam: ViewGroup.MarginLayoutParams
+        get() = LayoutParamsFactory.marginParams(dotSize, dotSize)
+    private val spacingLayoutParam: ViewGroup.MarginLayoutParams
+        get() = LayoutParamsFactory.marginParams(dotGap, dotSize)
 
     val dotViews: MutableList<View> = mutableListOf()
+    private val spacerViews: MutableList<View> = mutableListOf()
+    private var selectedIndex = 0
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -60,7 +98,8 @@
     }
 
     /**
-     * The width comes from the parent's spec, but the height is always exactly one dot.
+     * The width comes from the parent's spec, but the height is always exactly one dot, so it
+     * follows dotSize.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY))
@@ -76,6 +115,7 @@
      */
     fun buildDots(size: Int) {
         dotViews.clear()
+        spacerViews.clear()
 
         removeAllViewsInLayout()
 
@@ -83,7 +123,10 @@
             createDotView().let {
                 dotViews.add(it)
                 addView(it)
-                addView(createSpacingView())
+                createSpacingView().let { spacer ->
+                    spacerViews.add(spacer)
+                    addView(spacer)
+                }
             }
         }
 
@@ -103,6 +146,23 @@
         }
     }
 
+    /**
+     * Applies the current dimensions to the views already in the row. The row requests a layout
+     * itself too, because its height depends on dotSize even when it has no dots.
+     */
+    private fun resizeDots() {
+        dotViews.forEach { resizeView(it, dotSize) }
+        spacerViews.forEach { resizeView(it, dotGap) }
+        requestLayout()
+    }
+
+    private fun resizeView(view: View, newWidth: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            width = newWidth
+            height = dotSize
+        }
+    }
+
     fun attachViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
 
@@ -112,14 +172,16 @@
 
     /**
      * Wraps the position around the dot count: with 3 dots, position 4 highlights dot 1. It does
-     * nothing when there are no dots.
+     * nothing when there are no dots. The index is kept so that a new drawable can be applied
+     * without moving the highlight.
      */
     fun selectDot(i: Int) {
         val size = dotViews.size
         if (size > 0) {
             val idx = i % size
+            selectedIndex = idx
             dotViews.forEachIndexed { index, view ->
-                val bg = if(index == idx) R.drawable.shape_oval_ffb439 else R.drawable.shape_oval_dadada
+                val bg = if(index == idx) selectedDotRes else normalDotRes
                 view.setBackgroundResource(bg)
             }
         }
